The paged table can end up showing a page that does not exist. If rows are deleted while the user is on a later page, a refresh still asks the provider for the same page number. The table then comes back empty and the label reads something like "第 3/2 页".

"末页" has a related problem. It picks the last page from the total seen at the previous refresh, so rows added since then are never reached.

After any refresh, the page shown should be a real page for the total the provider just reported. "末页" should land on the actual last page.

The paging state lives in two fields. pageIndex is the 1-based current page. total is the row count the provider reported at the last refresh. refreshTableData calls dataProvider.getDatas(pageIndex, pageSize) and then dataProvider.getTotal(). It rebuilds nodes and checkeds from the returned rows and writes the label from pageIndex, getPageCount() and total. Nothing in refreshTableData compares pageIndex against the total it has just fetched. Only gotoPage clamps, and it clamps against the total from before its own fetch. The comment on the total field says so explicitly.

The first consequence comes from a plain refresh, as a caller like UserTablePanel probably does after editing or deleting records. Take 250 rows with pageSize 100, with the user on page 3 (rows 201–250). If 60 rows are deleted, the provider now reports 190. refreshTableData asks for page 3, which starts past the last row and so presumably holds nothing. total becomes 190 and getPageCount() gives (190 + 99) / 100 = 1 with integer division... no, (190 + 99) / 100 = 2. The label reads "第 3/2 页，共 190 条" over an empty table. The user has to press a paging button to get back. Even then, gotoPage only works it out because by that point total is fresh.

The same gap opens through gotoPage itself. gotoPage clamps the requested index with the old page count and then refreshes. If rows vanished in between, the clamped index can still lie past the new last page. The result is the same empty page with an impossible label.

The second consequence is on "末页". createPagingButton maps step 2 to gotoPage(getPageCount()), and getPageCount() uses the total from the previous refresh. Suppose the user is on page 1 of 250 rows and 120 rows have been added since, so the real count is 370. "末页" goes to page 3 and fetches rows 201–300. total becomes 370 and the label reads "第 3/4 页". The button named "last page" did not reach the last page.

For the shrinking case, the right place to fix this is refreshTableData. It is the only point where a fresh total is known together with the page that was fetched for it. Every path that shows data goes through it: direct caller refreshes, gotoPage, the page size combo box and the paging buttons. After the fetch, if pageIndex exceeds getPageCount(), I set pageIndex to getPageCount() and fetch again. I do this before nodes and checkeds are rebuilt, so the rebuild, the data-changed event and the label all use the corrected page. The sequence column also picks it up, because getValueAt numbers rows from pageIndex. In the 190-row example, the second fetch is getDatas(2, 100). The table shows rows 101–190 numbered 101 to 190, and the label reads "第 2/2 页，共 190 条".

I make the correction a loop rather than a single retry. The total could shrink again between the two provider calls, and a single retry would then leave the same problem one page lower. The loop terminates. Inside the loop pageIndex is greater than getPageCount(), which is at least 1, so assigning the page count strictly lowers pageIndex and never takes it below 1. When total drops to 0 the page count is 1, so the loop settles on page 1 and the label reads "第 1/1 页，共 0 条", which is what a fresh table shows today.

I considered moving the clamp out of gotoPage, letting it pass any index through and relying on refreshTableData alone. That would make "下一页" on the last page fetch a non-existent page every time and then fetch again. Today that press costs one reload. Keeping gotoPage's clamp against the known total avoids the extra call in the usual case. The loop in refreshTableData only costs a second fetch when the data really did shrink. I also considered asking dataProvider.getTotal() before fetching inside gotoPage. The code always calls it after getDatas, though, and a provider probably computes the count as part of that query, so calling it first could return a stale or meaningless value.

The shrinking fix does not help "末页", because the refresh only corrects downward. A page that is valid but no longer last is left alone, and that is correct for ordinary refreshes. So the last-page button itself checks again after its gotoPage. If pageIndex is now below the page count just reported, it goes to that count once more. In the 370-row example, the second call lands on page 4 with rows 301–370. I do this once rather than looping, so a table whose data keeps growing cannot keep the button fetching indefinitely. If rows keep arriving faster than that, the next press catches up.

"下一页" and "上一页" are relative moves. After a refresh total is fresh, so their next press clamps correctly, and I leave them as they are. The page size combo box calls gotoPage(1), which never goes past the end. It never benefits from the refresh loop, since even if the data shrank to nothing page 1 is still valid.

Nothing else changes for callers. refreshTableData still cancels any open editor first, still clears every check without firing check events, and still fires one fireTableDataChanged. The extra fetch happens before any of the table state is touched, so listeners and the sorter see only the final page. getSelectedRowObjects and getSpecialObjectByRowIndex index nodes, which now always belongs to the page the label names. For UserTablePanel's pattern of buildTablePanel followed by refreshTableData on page 1, the loop condition is false and behaviour is identical.

Several comments need mending. The class header says each refresh asks for page pageIndex, and it should mention the step back. The total field comment should say that refreshTableData moves pageIndex back itself. The pageIndex comment gains the invariant. The gotoPage comment should say its clamp uses the older total and may be corrected afterwards. The paging button comment calls first and last absolute, and it should explain the second call.

A test should use a provider whose getTotal can be changed between calls. With the total set to 250, go to page 3, lower the total to 190 and refresh. The panel should then show page 2 with 90 rows, with the first sequence value 101 and the label "第 2/2 页，共 190 条". The test should also drop the total to 0 from page 3 and expect page 1 with no rows. For the button, start at 250 on page 1, raise the total to 370 and fire the last-page button. pageIndex should end at 4 with 70 rows.

@@ -3,7 +3,9 @@
  * box per row and optional paging and CSV export controls. The setters only store options;
  * buildTablePanel reads them and creates the table and model. refreshTableData uses that table and
  * model, so it must run after buildTablePanel. Each refresh asks the provider for page pageIndex
- * of pageSize rows and rebuilds nodes and checkeds as two parallel lists, one entry per model row.
+ * of pageSize rows, moves back to the last page and asks again if the total it gets back leaves
+ * pageIndex past the end, and rebuilds nodes and checkeds as two parallel lists, one entry per
+ * model row.
  * Every check change, whether from the editor, a row click or setValueAt, passes through
  * setChecked, which notifies the check listeners only when the state actually changes.
  */
@@ -84,12 +86,14 @@
 
 	/**
 	 * 当前页，从1开始
+	 * After every refresh it lies between 1 and the page count of the total fetched with it.
 	 */
 	private int pageIndex = 1;
 
 	/**
 	 * Row count reported by the provider at the last refresh. gotoPage clamps against this value,
-	 * which is the total seen before the new page is fetched.
+	 * which is the total seen before the new page is fetched. If the fresh total has fewer pages,
+	 * refreshTableData moves pageIndex back itself.
 	 */
 	private int total = 0;
 
@@ -279,6 +283,15 @@
 		// pageIndex is passed 1-based.
 		T[] datas = dataProvider.getDatas(pageIndex, pageSize);
 		total = dataProvider.getTotal();
+		// Rows may have been removed since pageIndex was chosen, either before a plain refresh or
+		// after gotoPage clamped against the older total. Then pageIndex lies past the last page of
+		// the total just fetched, so the last existing page is fetched instead. pageIndex drops on
+		// every pass and never below 1, so the loop ends even if the total keeps shrinking.
+		while (pageIndex > getPageCount()) {
+			pageIndex = getPageCount();
+			datas = dataProvider.getDatas(pageIndex, pageSize);
+			total = dataProvider.getTotal();
+		}
 		// Both lists are cleared and refilled together, with every row starting unchecked, so they
 		// keep the same length. Checks cleared this way send no check event.
 		nodes.clear();
@@ -301,7 +314,8 @@
 
 	private void gotoPage(int index) {
 		// With 3 pages, an index of 0 becomes 1 and 5 becomes 3. The page is refetched even when
-		// the index is unchanged.
+		// the index is unchanged. The page count here comes from the previous total;
+		// refreshTableData lowers pageIndex again if the total it fetches has fewer pages.
 		pageIndex = Math.max(1, Math.min(index, getPageCount()));
 		refreshTableData();
 	}
@@ -368,11 +382,17 @@
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// First and last are absolute. -1 and 1 move relative to pageIndex and rely on
-				// gotoPage to clamp, so previous on page 1 just reloads page 1.
+				// gotoPage to clamp, so previous on page 1 just reloads page 1. Last is computed
+				// from the previous total, so it is checked once more against the fresh one.
 				if (step == 0) {
 					gotoPage(1);
 				} else if (step == 2) {
 					gotoPage(getPageCount());
+					// Rows added since the previous refresh mean the page just loaded is not the
+					// last one any more. One more move reaches the count just reported.
+					if (pageIndex < getPageCount()) {
+						gotoPage(getPageCount());
+					}
 				} else {
 					gotoPage(pageIndex + step);
 				}
